When the mobile device statistics are switched on, each run clears the shared device list and fills it again from the database. If the query fails partway, or the database is unreachable, the rest of the run works with a partial or empty device list. A list that was complete a moment earlier is thrown away.

Failed refreshes should keep the last complete list. After a restart with no database access, the list should come from the local device file that the mobile.device.file.path and mobile.device.updator.file.name settings already name. Those settings are read today but never used.

The device list lives in the public static MOBILE_DEVICE_LIST. execute_initiate refreshes it at the start of every run when MOBILE_DEVICE_USEYN is "Y". The refresh assigns a new ArrayList to the static field before the query even runs. It then prepares the statement, executes it, and appends each MB_DEVICE value straight into that shared list. Any exception in this sequence is caught, and only its message is logged. The finally block closes EMS_P_STATEMENT. So the shared field is emptied first, filled row by row, and never restored when the query breaks.

That gives two concrete failure shapes. Say a previous run loaded the rows A, B and C, and this run's query fails after returning A. The present code leaves MOBILE_DEVICE_LIST as [A] for the whole run, although [A, B, C] was known a moment before. If prepareStatement itself fails, for example because the connection is stale, the list is []. It also means that anything reading the public list while execute_initiate runs can see a half-built list, because the field already points at the new, growing ArrayList. The parsers or updators are probably the code that reads it.

The second gap is the process start. If the very first run cannot reach the database, there is no device list at all. init already reads mobile.device.file.path, mobile.device.updator.file.name and mobile.device.updator.file.delim into statics when the feature is on. Nothing in the class uses them yet. Those settings describe exactly the local copy the task needs, so the feature grows out of configuration that already exists rather than new keys.

I keep the query logic in place and change where the rows go. They go into a local readList. Only after the loop finishes and the statement is closed without an exception is that list handed to a method-level freshList. After the try/catch/finally, a single decision settles the shared field. A non-null freshList replaces MOBILE_DEVICE_LIST in one reference assignment and is written to the local copy. A null freshList means the query did not complete. In that case an existing list is kept with a warning. If no list exists yet, the local copy is loaded. If that is not possible either, the field gets an empty ArrayList.

That last fallback matters for compatibility. Today a failed first run still leaves a non-null, empty list, because the ArrayList is created before the query. Code that iterates MOBILE_DEVICE_LIST probably does not check for null, so the new code must never leave the field null when the feature is on. With "N" the method returns right after the try block. This is the same as today: nothing touches the list in that mode.

Another way would be to keep filling the shared list and, on failure, copy the previous contents back. That still exposes the intermediate state to concurrent readers and needs a second copy anyway. Building into a local list and swapping the reference is simpler and gives readers either the old complete list or the new complete list.

For the local copy, getMobileDeviceFile combines MOBILE_DEVICE_FILE_PATH and MOBILE_DEVICE_UPDATOR_FILENAME with new File(parent, child). It returns null when either is null or empty. prop.getProperty returns null for a missing key, so a configuration with "Y" but no file settings simply runs without a local copy instead of failing. When the feature is off, init never touches these fields, so they keep their "" defaults and the helper also returns null. I mend the comment in init to say that the two settings enable the copy.

saveMobileDeviceFile writes one entry per line and skips null entries, since getString can return null. It writes into a sibling file with the new MOBILE_DEVICE_TMP_SUFFIX and moves that file into place only after the writer is closed. A crash or a full disk in the middle of writing therefore never leaves a truncated copy that a later failed run would trust. renameTo may refuse to overwrite an existing file on some platforms. If the first rename fails, the helper deletes the old copy and renames again. If writing fails, the temporary file is deleted. Every failure here is only logged, because a missing cache must not stop the log update run that follows.

loadMobileDeviceFile reads the copy line by line. When MOBILE_DEVICE_UPDATOR_FILE_DELIM is set, each line is split with eMsStringTokenizer, which init already uses with parse, hasMoreTokens and nextToken. That way a file whose entries share one line with a delimiter is also accepted. One entry per line, as written by the save helper, reads back the same way under either setting. The exceptions are an entry that itself contains the delimiter or a line break, and an empty entry, which the load skips. Lines and tokens are added as they are, without trimming, and only empty ones are skipped. The values from MB_DEVICE may carry padding from a fixed-width column, and trimming on load would make a list read from the file differ from one read from the database. A missing file, or an IOException while reading, yields null, so the caller falls through to the empty list.

The saved copy uses the platform default charset through FileWriter and FileReader. That is symmetric, because the same process writes and reads it. An empty but successful query result is treated as the truth: the shared list becomes empty and the copy is rewritten empty. I do not keep old entries when the database says there are none.

Some things stay as they are. The early statement close inside the try and the close in the finally remain, so a close failure still propagates out of execute_initiate as before. The catch still only logs the message. MOBILE_RS is still assigned, because it is public. I now also close it explicitly after the loop. The comments that claim the list is "rebuilt on every run" and that the run continues "with whatever part of the list was read" become false, and I rewrite them.

Two examples under the new lines. First, the query returns A, B and C. MOBILE_DEVICE_LIST becomes [A, B, C], as today, and the device file then holds the three lines A, B and C. Second, the process has just started, the database is unreachable, and that file exists. The present code yields []. The new code logs that three entries came from the local copy and yields [A, B, C]. A later run whose query breaks after one row keeps [A, B, C] instead of [A].

A test should pin down several things. A full query replaces the list and writes the file. A failure after partial rows leaves the previous list object untouched. A first-run failure loads the file, or yields a non-null empty list when the file is absent or the settings are missing. With a delimiter configured, a line like "A,B" loads as two entries. A failed write leaves the previous copy intact and no temporary file behind. The subclass that calls super.execute() is unaffected, because the change lives entirely in execute_initiate and its helpers.

@@ -1,6 +1,11 @@
 package moon.logprocess.task;
 
+import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -43,6 +48,8 @@
 
     private static final String DEFAULT_READER_CLASS_NAME = "moon.logprocess.module.LineReadLogFileReader";
 
+    private static final String MOBILE_DEVICE_TMP_SUFFIX = ".tmp";
+
     protected static long _CHECK_INTERVAL_ = 1;
 
     protected static String _TARGET_LOG_DIRECTORY_ = null;
@@ -318,6 +325,8 @@
             
             // Only the exact value "Y" loads the mobile settings and query. Otherwise they keep
             // their "" defaults. Either branch leaves MOBILE_DEVICE_USEYN non-null.
+            // mobile.device.file.path and mobile.device.updator.file.name name the local copy of
+            // the device list. When either is missing, no local copy is written or read.
             if (MOBILE_DEVICE_USEYN.equals("Y")) {
                 MOBILE_DEVICE_UPDATOR_URL  = prop.getProperty("mobile.device.updator.url");
                 MOBILE_DEVICE_UPDATOR_FILENAME  = prop.getProperty("mobile.device.updator.file.name");
@@ -346,16 +355,19 @@
 
     /**
      * Takes a pooled connection for this run. release_Resource returns it through recycle. The
-     * device list is rebuilt on every run.
+     * device list is queried on every run and replaces the shared list only when the query
+     * completes. The last complete list is also kept in the local device file for runs in which
+     * the query fails before any list exists.
      */
     public void execute_initiate() throws Exception {
         EMS_CONNECTION = ConnectionPool.getConnection();
+        ArrayList freshList = null;
         
         try {
         
 	        if (MOBILE_DEVICE_USEYN.equals("Y")) {              
 	            
-	            MOBILE_DEVICE_LIST = new ArrayList();
+	            ArrayList readList = new ArrayList();
 	          	              
 	            EMS_P_STATEMENT = EMS_CONNECTION.prepareStatement(m_QUERY_SELECT_MOBILE_DEVICE_INFO);
 	                                             
@@ -363,17 +375,160 @@
 	                                              
 	            while(MOBILE_RS.next()) {
 	                String mobile_entry = MOBILE_RS.getString("MB_DEVICE");
-	                MOBILE_DEVICE_LIST.add(mobile_entry);
+	                readList.add(mobile_entry);
 	            }            
+	            MOBILE_RS.close();
 	            EMS_P_STATEMENT.close();
+	            freshList = readList;
 	        }
         } catch (Exception e) {
-	    	  // A failed device query is only logged, so the run continues with whatever part of
-	    	  // the list was read.
+	    	  // A failed device query is only logged. The partly read rows are dropped, and the
+	    	  // shared list is settled after the statement is closed.
 	    	  log.error(e.getMessage());  
         } finally {
             if (EMS_P_STATEMENT != null) {
                 EMS_P_STATEMENT.close();
+            }
+        }
+
+        if (!MOBILE_DEVICE_USEYN.equals("Y")) {
+            return;
+        }
+
+        // A complete query result replaces the shared list in one step and refreshes the local
+        // copy. After a failed query the previous list stays. Only when there is none yet is the
+        // local copy read, and an empty list is used when that is not available either.
+        if (freshList != null) {
+            MOBILE_DEVICE_LIST = freshList;
+            saveMobileDeviceFile(freshList);
+        } else if (MOBILE_DEVICE_LIST == null) {
+            ArrayList cachedList = loadMobileDeviceFile();
+            if (cachedList != null) {
+                log.info("Mobile device list loaded from local copy => " + cachedList.size());
+                MOBILE_DEVICE_LIST = cachedList;
+            } else {
+                MOBILE_DEVICE_LIST = new ArrayList();
+            }
+        } else {
+            log.warn("Mobile device query failed.... keep previous list => "
+                    + MOBILE_DEVICE_LIST.size());
+        }
+    }
+
+    /**
+     * Local copy of the device list, or null when the path or the file name is not configured.
+     */
+    protected static File getMobileDeviceFile() {
+        if (MOBILE_DEVICE_FILE_PATH == null || MOBILE_DEVICE_FILE_PATH.length() == 0
+                || MOBILE_DEVICE_UPDATOR_FILENAME == null
+                || MOBILE_DEVICE_UPDATOR_FILENAME.length() == 0) {
+            return null;
+        }
+        return new File(MOBILE_DEVICE_FILE_PATH, MOBILE_DEVICE_UPDATOR_FILENAME);
+    }
+
+    /**
+     * Reads the local copy. Each line is split by the configured delimiter when one is set. Empty
+     * entries are skipped and the rest are kept untrimmed, as the query returns them. Returns null
+     * when there is no copy or it cannot be read.
+     */
+    protected static ArrayList loadMobileDeviceFile() {
+        File deviceFile = getMobileDeviceFile();
+        if (deviceFile == null || !deviceFile.exists()) {
+            return null;
+        }
+
+        ArrayList loaded = new ArrayList();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(deviceFile));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (MOBILE_DEVICE_UPDATOR_FILE_DELIM == null
+                        || MOBILE_DEVICE_UPDATOR_FILE_DELIM.length() == 0) {
+                    if (line.length() > 0) {
+                        loaded.add(line);
+                    }
+                    continue;
+                }
+                eMsStringTokenizer tokenizer = new eMsStringTokenizer();
+                tokenizer.parse(line, MOBILE_DEVICE_UPDATOR_FILE_DELIM);
+                while (tokenizer.hasMoreTokens()) {
+                    String entry = tokenizer.nextToken();
+                    if (entry != null && entry.length() > 0) {
+                        loaded.add(entry);
+                    }
+                }
+            }
+        } catch (IOException e) {
+            log.error(e.getMessage());
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    log.error(e.getMessage());
+                }
+            }
+        }
+        return loaded;
+    }
+
+    /**
+     * Writes the device list to the local copy, one entry per line. The list goes to a temporary
+     * file first and replaces the copy only when complete, so a failed write never leaves a
+     * truncated copy behind. Failures are only logged.
+     */
+    protected static void saveMobileDeviceFile(ArrayList deviceList) {
+        File deviceFile = getMobileDeviceFile();
+        if (deviceFile == null) {
+            return;
+        }
+
+        File tmpFile = new File(deviceFile.getPath() + MOBILE_DEVICE_TMP_SUFFIX);
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(tmpFile));
+            Iterator iter = deviceList.iterator();
+            while (iter.hasNext()) {
+                Object entry = iter.next();
+                if (entry != null) {
+                    writer.write(entry.toString());
+                    writer.newLine();
+                }
+            }
+            writer.close();
+            writer = null;
+
+            if (!tmpFile.renameTo(deviceFile)) {
+                if (deviceFile.exists() && !deviceFile.delete()) {
+                    log.error("Mobile device file not replaced => " + deviceFile.getPath());
+                    tmpFile.delete();
+                    return;
+                }
+                if (!tmpFile.renameTo(deviceFile)) {
+                    log.error("Mobile device file not renamed => " + tmpFile.getPath());
+                }
+            }
+        } catch (IOException e) {
+            log.error(e.getMessage());
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ex) {
+                    log.error(ex.getMessage());
+                }
+                writer = null;
+            }
+            tmpFile.delete();
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    log.error(e.getMessage());
+                }
             }
         }
     }
